When the shared-desktop view is collapsed in a side slot and the device is then rotated to landscape or the view is moved into the main slot, the display stays hidden. In those states every action is switched off, so there is no way to bring it back. Separately, when the teacher switches between desktop and camera during a session, the display pops open again even though the user collapsed it. The view should always show the display where it cannot be restored, honour the user's collapse choice again once it can, and keep that choice across a source switch.

Today the view has no memory of what the user asked for. The only state is the visibility of displayView itself. onCollapse hides it and sets the actions to (false, false, true). onRestore shows it and sets (true, false, false). updateActions reads the visibility back through isDisplayVisible to pick the flags outside the main slot and landscape. The visibility is doing two jobs: it is what is on screen, and it is the only record of the user's collapse choice.

That mix breaks down as soon as the slot or the orientation changes. onOrientationChanged only calls updateActions, and onSlotChanged adds only the click flag and the progress bar size. Neither touches the visibility. Suppose the user collapses the view in portrait in a side slot: the display is GONE and the actions are (false, false, true). Now the device rotates to landscape. updateActions takes the landscape branch and sets (false, false, false), and the display is still GONE. The user sees an empty area and has no action to restore it. The same happens if the view is moved into AppSlot.Main while collapsed, where the main-slot branch also turns every action off.

The second problem is in beginApp. It calls showDisplay unconditionally, so a presenter calling beginApp(true) after beginApp(false) opens a display the user had collapsed. It also relies on setShowing(true) to refresh the actions. If the view is already showing, that probably fires no onShowingChanged, so the display would be visible while the actions still say (false, false, true). That is a mismatch the user can see.

The fix I want keeps the user's choice in its own field and derives the visibility from it. The visibility then depends on the slot, the orientation and that choice, and is recomputed every time one of them moves. A boolean collapsed holds the choice. A small predicate, canCollapse, is true when the slot is not AppSlot.Main and the orientation is not ScreenOrientation.Landscape. Those are exactly the two conditions under which the current updateActions switches every action off. One method, applyDisplayState, hides the display only when canCollapse holds and collapsed is set, shows it otherwise, and then calls updateActions.

I considered patching each hook on its own instead. For example, onOrientationChanged could show the display when it turns landscape, and onSlotChanged could do the same for the main slot. But going back to portrait or to a side slot would then need to know whether the display was hidden by the user or by nothing. With only the visibility available, that information is already gone. The rule would also be spread over four hooks that can drift apart. A single place that turns the three inputs into the visibility and the flags avoids both issues.

updateActions changes to read collapsed instead of isDisplayVisible. When canCollapse is false it sets (false, false, false), as both current branches do. When collapsed is set it sets (false, false, true), otherwise (true, false, false). Whenever applyDisplayState has just run, the display is visible exactly when collapsed is clear in the collapsible states, so the flags match what the old visibility-based rule gave. isDisplayVisible then has no caller and goes away, since it is private.

The hooks become short. onCollapse sets collapsed and applies. onRestore clears it and applies. onOrientationChanged applies. onSlotChanged still sets the click flag and the progress bar size from the slot, but applies the state instead of only refreshing actions. The javadoc comments on onCollapse, onRestore and onSlotChanged describe the old behaviour, so I rewrite them. The class header says the hooks show or hide the display area, so it also needs a sentence about the remembered choice.

If onCollapse is called while canCollapse is false, the choice is recorded but the display stays visible with all actions off. The collapse then takes effect once the view is back in a side slot in portrait. The UI offers no action in those states, but AppView may call the hook from its own code, and keeping the choice is better than losing it.

For beginApp I need to tell a fresh session apart from a source switch. A second boolean, running, is set in beginApp and cleared in endApp. If beginApp finds running clear, it resets collapsed, so every new session starts expanded as it does today. If running is already set, the call is a switch between desktop and camera, and collapsed is left alone. applyDisplayState replaces showDisplay, so the actions are brought in line even when setShowing(true) does nothing new. The icon and loading message logic stays as it is.

endApp only clears running. I do not reset collapsed there. setShowing(false) triggers onShowingChanged and so updateActions. With collapsed already cleared, that would report (true, false, false) while the display might still be GONE. Leaving the reset to the next fresh beginApp keeps the flags and the visibility consistent while the view is hidden.

Initialisation needs care. onShowingChanged already calls updateActions, and the old code dereferenced displayView there. So the hooks probably run from AppView's constructor, after onCreateView, before this class's own field initialisers. An explicit "= false" on the new fields could then wipe a value set during the super constructor. I leave both fields without initialisers, like holder and displayView, so the defaults are all they ever start with. applyDisplayState is only reached from hooks that already touched displayView before, so there is no new dereference of a field that might still be null.

Two cases show the difference. Collapse in portrait in a side slot, then rotate to landscape. Today the display stays GONE with (false, false, false). With the new logic it becomes VISIBLE with (false, false, false), and rotating back to portrait hides it again with (false, false, true). Or the user collapses during a desktop share and the presenter then calls beginApp(true). Today the display reappears, and the actions may still show only the third flag. Now the display stays GONE with (false, false, true), while the holder still switches to the camera icon and "正在连接中...".

A test should pin the collapse, rotate, rotate-back sequence and the same sequence through AppSlot.Main, checking both the visibility and the three flags. It should check that beginApp keeps a collapse when called twice without endApp, and that after endApp the next beginApp starts expanded. It should also check that a restore while in landscape leaves the display expanded once the device is back in portrait.

@@ -2,8 +2,10 @@
  * An app view for the teacher's shared desktop or camera stream, driven by DeskSharePresenter
  * through beginApp and endApp. The constructor styles the content button and starts the view
  * hidden. The slot, orientation, collapse and restore hooks recompute the three action flags and
- * show or hide the display area. Tapping the display posts a ChangeMainDisplayEvent with this
- * view's type.
+ * show or hide the display area. The user's collapse choice is kept apart from the display's
+ * visibility: the main slot and landscape always show the display, the choice comes back once
+ * neither applies, and it lasts across a switch between desktop and camera within a session.
+ * Tapping the display posts a ChangeMainDisplayEvent with this view's type.
  */
 package com.zaltenex.edu.app.deskshare;
 
@@ -27,6 +29,12 @@
     private AppHolder holder;
     private View displayView;
     private DeskShareContract.Presenter presenter;
+    // The user's own choice to collapse the display, kept apart from whether the display is
+    // actually visible, because the main slot and landscape always show it.
+    private boolean collapsed;
+    // Whether a session is running, so that beginApp can tell a fresh start from a switch
+    // between desktop and camera.
+    private boolean running;
 
     public DeskShareView(Context context) {
         super(context);
@@ -68,34 +76,51 @@
         holder.setIcon(R.drawable.lc_content_type_share_desktop);
     }
 
-    private boolean isDisplayVisible() {
-        return displayView.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * The main slot or landscape turns all actions off; otherwise a visible display enables only
-     * the first action, and a hidden one enables only the third.
+    /**
+     * Whether the display may be collapsed at all. In the main slot or in landscape there is no
+     * action to bring it back, so it is always shown there.
+     */
+    private boolean canCollapse() {
+        return getAppSlot() != AppSlot.Main
+                && getScreenOrientation() != ScreenOrientation.Landscape;
+    }
+
+    /**
+     * The main slot or landscape turns all actions off; otherwise an expanded display enables
+     * only the first action, and a collapsed one enables only the third.
      */
     private void updateActions() {
-        if (getAppSlot() == AppSlot.Main) {
+        if (!canCollapse()) {
             setActions(false, false, false);
-        } else if (getScreenOrientation() == ScreenOrientation.Landscape) {
-            setActions(false, false, false);
-        } else if (isDisplayVisible()) {
+        } else if (collapsed) {
+            setActions(false, false, true);
+        } else {
             setActions(true, false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the display from the slot, the orientation and the user's collapse choice,
+     * then brings the actions in line with it.
+     */
+    private void applyDisplayState() {
+        if (canCollapse() && collapsed) {
+            hideDisplay();
         } else {
-            setActions(false, false, true);
-        }
-    }
-
-    /**
-     * Collapsing hides the display and leaves only the third action on, which matches what
-     * updateActions gives for a hidden display.
+            showDisplay();
+        }
+        updateActions();
+    }
+
+    /**
+     * Collapsing records the user's choice. Outside the main slot and landscape the display hides
+     * and only the third action stays on; otherwise the display stays shown and the choice waits
+     * until it can apply.
      */
     @Override
     protected void onCollapse() {
-        setActions(false, false, true);
-        hideDisplay();
+        collapsed = true;
+        applyDisplayState();
     }
 
     @Override
@@ -104,26 +129,32 @@
     }
 
     /**
-     * Restoring reverses onCollapse: the display is visible again and only the first action is on.
+     * Restoring clears the collapse choice: the display is visible again and, outside the main
+     * slot and landscape, only the first action is on.
      */
     @Override
     protected void onRestore() {
-        setActions(true, false, false);
-        showDisplay();
-    }
-
+        collapsed = false;
+        applyDisplayState();
+    }
+
+    /**
+     * Landscape always shows the display; going back to portrait brings back a collapse the user
+     * chose before.
+     */
     @Override
     protected void onOrientationChanged(ScreenOrientation orientation) {
-        updateActions();
-    }
-
-    /**
-     * The holder gets the main-slot flag, so its progress bar size follows the slot.
+        applyDisplayState();
+    }
+
+    /**
+     * The main slot always shows the display, and leaving it brings back a collapse the user
+     * chose before. The holder gets the main-slot flag, so its progress bar size follows the slot.
      */
     @Override
     protected void onSlotChanged(AppSlot slot) {
         displayView.setClickable(slot != AppSlot.Main);
-        updateActions();
+        applyDisplayState();
 
         holder.setProgressBarSize(slot == AppSlot.Main);
     }
@@ -137,14 +168,19 @@
     }
 
     /**
-     * The camera flag selects the holder's icon and loading message; the desktop case waits for
-     * the teacher to start sharing.
+     * A fresh start shows the display expanded. While a session is running, switching between
+     * desktop and camera keeps the user's collapse choice. The camera flag selects the holder's
+     * icon and loading message; the desktop case waits for the teacher to start sharing.
      */
     @Override
     public void beginApp(boolean camera) {
         prepareShow();
 
-        showDisplay();
+        if (!running) {
+            collapsed = false;
+        }
+        running = true;
+        applyDisplayState();
         setShowing(true);
         if (camera) {
             holder.setIcon(R.drawable.lc_content_type_camera_teacher);
@@ -169,6 +205,9 @@
 
     @Override
     public void endApp() {
+        // The collapse choice is kept until the next beginApp, which clears it for a fresh
+        // session, so the actions stay in line with the display while the view is hidden.
+        running = false;
         // onResetState is empty here, so prepareHide adds nothing specific to this view.
         prepareHide();
 
